The image ad view cannot be reused for more than one ad. Once closeAD has run, the view stays hidden and the closed flag never resets, so any later showAD downloads a bitmap that is silently thrown away: nothing is shown, no exposure and no completion are reported. Calling showAD twice without closing is also unsafe. The earlier download can still land, expose the wrong ad and leave the old bitmap on screen. The view should be able to show a sequence of ads, with each result and report tied to the ad it belongs to.

Right now the view tracks its state with two fields. mAdInfo holds whatever ad was passed to showAD last. mHasClosed is a one-way switch that closeAD sets to true. Nothing ever sets it back to false. The download callback checks only that switch before it displays the bitmap, reports play state 1 and exposes the ad. So the view is built for exactly one ad from construction to close, even though showAD is an ordinary public method that a container can call as often as it likes.

That gives two concrete failures. The first is reuse after close. Say showAD(A) loads and displays, closeAD hides the view and reports completion for A, and then showAD(B) arrives. mAdInfo becomes B and a download for B starts. When it succeeds, loadSuccess sees mHasClosed is true and returns. B is never displayed, the view is still GONE, no exposure goes out, and a later closeAD returns at once, so B never gets a completion either. The ad is lost without any trace.

The second failure is replacement without close. Say showAD(A) and then showAD(B) are called before A's download finishes. Both callbacks are alive, and both pass the mHasClosed check. If A finishes first, its bitmap is set, state 1 is reported, A is exposed through AdStatusManager, and a click handler is installed. That handler reads mAdInfo, which by then is B, so clicking A's picture reports a click on B. When B finishes, it overwrites the bitmap. If the downloads finish in the opposite order, A's stale bitmap ends up on screen for ad B. Either way, A is never completed, because only closeAD reports completion and it only knows mAdInfo.

What I want is one ad session at a time. Each showAD starts a new session. Anything still belonging to the previous session is finished or ignored.

To recognise stale download results, I could compare the captured adInfo against mAdInfo. That breaks when the same AdElementMime object is shown twice in a row, and it does nothing for a reshow after close. A request counter is simpler and exact. Each non-null showAD increments mShowRequestId and captures the value in a final local, and both callbacks compare against it. I could not cancel the earlier download either, since nothing in this class has a handle on it. The callbacks probably arrive on the main thread, as showAD and closeAD do, so a plain int field is enough and needs no synchronisation.

The previous session also has to be ended properly, so its completion gets reported. closeAD already contains that logic: set the flag and call onAdPlayComplete for mAdInfo if there is one. I move the flag and the report into a small private helper. closeAD calls it after hiding the view, and showAD calls it when it replaces an ad that is still open. closeAD keeps its early return on mHasClosed, so it still runs once per session.

Visibility needs care. A replacement must not flash the view hidden, so only closeAD hides it. showAD restores VISIBLE only when the previous session ended through closeAD, which is exactly the case where mHasClosed is still true on entry. On the very first showAD, mHasClosed is false and mAdInfo is null, so neither branch runs and visibility is untouched, as it is today. That matters because the wrapping container may manage visibility itself.

The old session must not leak into the new one while the new bitmap downloads. So showAD clears the image with setImageDrawable(null) and removes the click handler. Clearing the handler with setOnClickListener(null) would also make the view clickable as a side effect, so I follow it with setClickable(false). That keeps the view from swallowing touches before any ad has loaded, which matches today's state before the first successful load. With the listener cleared on every new session, and stale results dropped, the handler installed in loadSuccess always sees mAdInfo equal to the ad that was actually loaded. The click comment about mAdInfo therefore stays true and that code can stay as it is.

In loadSuccess, the guard becomes "closed, or requestId differs from mShowRequestId". The close part keeps today's rule that a download finishing after closeAD shows nothing. In loadFailed, I drop only superseded requests. A failure for the current request after closeAD still reaches onLoadFailed exactly as now, because I don't want to change that contract beyond what the task needs. A failure belonging to an ad that has already been replaced, though, must not tell the listener that the current ad failed.

Some edge cases stay the same on purpose. showAD(null) still returns before anything else, so a closed view stays closed and an open ad stays open. A non-zero mediaFileType is still stored in mAdInfo and not downloaded, so a later closeAD, or now a replacing showAD, reports completion for it as before. I update that comment to mention both. One difference is visible to callers: a non-image ad now also clears the previous bitmap and click handler, because the previous ad has ended. The exposure logic, including the hadExposed and isComplexAD condition, the state bundle and the log line are all untouched.

Here are the two examples under the new code. First, showAD(A), showAD(B), then A's download succeeds and B's succeeds. The first call sets mShowRequestId to 1. The second finds mAdInfo A and mHasClosed false, so it reports completion for A and sets the id to 2. A's callback sees 1 ≠ 2 and returns, so no bitmap, no state 1, and no exposure for A. B's callback matches, displays B, reports state 1, exposes B and installs the handler. Second, showAD(A), load, closeAD, showAD(B). closeAD hides the view and completes A. showAD(B) sees mHasClosed true, makes the view visible, resets the flag, sets the id to 2 and clears the image. B's download is then displayed and exposed, and the next closeAD completes B instead of returning early.

The header comment at the top describes the close behaviour as the end of the story. I extend it with a short sentence on sequences: replacement completes the open ad, a closed view is made visible again, and late results from earlier requests are dropped. I also add a doc comment on the new counter field.

A test should pin down several things. Two overlapping showAD calls with callbacks completing out of order should expose only the second ad and show only its bitmap. A replacement should produce exactly one onAdPlayComplete for the first ad. Reshowing after closeAD should leave the view VISIBLE and expose the new ad. A stale loadFailed should not reach the load listener, while a current failure after close still does. The first showAD should leave visibility and clickability as they were.

@@ -3,6 +3,9 @@
  * bitmap through ImageDownloader. On success it sets the bitmap, reports play state 1, reports
  * exposure if the load listener agrees, and only then installs the click handler. closeAD hides
  * the view once and reports completion; after that, a late download result is dropped.
+ * The same view can show a sequence of ads: a new showAD completes an ad that is still open,
+ * clears its image and click handler, makes a closed view visible again and drops any result
+ * of an earlier download that arrives late.
  */
 package com.letv.ads.view;
 
@@ -49,6 +52,12 @@
 	private boolean mHasClosed = false;
 
 	/**
+	 * 当前展示请求的序号: each showAD starts a new request, and download results that belong
+	 * to an older request are dropped.
+	 */
+	private int mShowRequestId = 0;
+
+	/**
 	 * 广告点击监听
 	 */
 	private AdViewOnclickListenr mAdViewOnclickListenr;
@@ -71,11 +80,25 @@
 			// A null ad leaves any earlier ad in mAdInfo unchanged.
 			return;
 		}
+		if (mHasClosed) {
+			// 关闭后重新展示: closeAD hid the view, so make it visible for the new ad.
+			setVisibility(View.VISIBLE);
+		} else if (mAdInfo != null) {
+			// 替换仍在展示的广告: the previous ad ends here as if closeAD had been called,
+			// but the view stays visible.
+			finishCurrentAd();
+		}
 		mAdInfo = adInfo;
+		mHasClosed = false;
+		final int requestId = ++mShowRequestId;
+		// The previous ad's bitmap and click handler must not stay attached to the new ad.
+		setImageDrawable(null);
+		setOnClickListener(null);
+		setClickable(false);
 		// 只处理类型为0的图片素材
 		if (adInfo.mediaFileType != 0) {
-			// Other media types are still stored, so a later closeAD reports completion for an ad
-			// that never loaded.
+			// Other media types are still stored, so a later closeAD or showAD reports completion
+			// for an ad that never loaded.
 			return;
 		}
 		ImageDownloader.getInstance(getContext()).download(
@@ -86,8 +109,9 @@
 
 					@Override
 					public void loadSuccess(Bitmap bitmap) {
-						// A download that finishes after closeAD is not shown and reports nothing.
-						if (mHasClosed) {
+						// A download that finishes after closeAD, or after a later showAD replaced
+						// this request, is not shown and reports nothing.
+						if (mHasClosed || requestId != mShowRequestId) {
 							return;
 						}
 						setImageBitmap(bitmap);
@@ -132,6 +156,11 @@
 
 					@Override
 					public void loadFailed() {
+						// A failure of a request that a later showAD replaced belongs to an ad
+						// that is no longer shown.
+						if (requestId != mShowRequestId) {
+							return;
+						}
 						if (mAdMaterialLoadListener != null) {
 							mAdMaterialLoadListener.onLoadFailed();
 						}
@@ -147,8 +176,16 @@
 		if (mHasClosed) {
 			return;
 		}
+		setVisibility(View.GONE);
+		finishCurrentAd();
+	}
+
+	/**
+	 * 结束当前广告: marks it closed and reports completion for the stored ad, if any. Used by
+	 * closeAD and by showAD when a new ad replaces one that is still open.
+	 */
+	private void finishCurrentAd() {
 		mHasClosed = true;
-		setVisibility(View.GONE);
 		if (mAdInfo != null) {
 			new AdStatusManager(mAdInfo).onAdPlayComplete();
 		}
